A mosaic rule decides how overlapping rasters are arranged through five settings: mosaic method, mosaic operation, sort field, sort value and sort direction. Today each can only be written by its own call, so switching to another ordering passes through mixed states, such as a new sort field with the old sort value, and a failure halfway leaves the rule in one of them. Callers should be able to read all five together and replace them together through the same wrapper, with the earlier ordering put back if the replacement fails. The existing individual accessors must keep working as they do.

The five setters I care about are setMosaicMethod, setMosaicOperation, setSortField, setSortValue and setIsAscending. Each one takes the current handle, passes one value to one native method and returns. That is fine for a single setting, but these five only mean something as a group: a sort value is a value of a particular sort field, and the direction says which way to walk from it. The class has no way to say that they belong together.

A concrete case shows the gap. Suppose a rule sorts by AcquisitionDate with sort value 2020/01/01, ascending, and the caller wants CloudCover with sort value 0, descending. Under the present lines that is setSortField, setSortValue and setIsAscending in turn. After the first call the rule holds CloudCover with 2020/01/01, ascending, which nobody asked for. Another thread that reads the settings at that moment gets exactly that mixture.

The second half of the problem is failure. If the native call behind setSortValue raises an exception, the sort field is already CloudCover and nothing puts it back. The same happens without any native failure when setMosaicMethod is called with null after the sort field has been changed: value.getValue() throws NullPointerException, as its comment says, and the earlier call stands. The caller would have to save the old settings and restore them by hand.

So I want one value that carries all five settings, a read that returns it and a write that takes it. I make it a nested class, Ordering, with final fields and plain getters. It holds two enums, two strings and a boolean, so it owns no native handle and nobody has to dispose it. That is also why I leave the viewpoint out, although it probably influences some mosaic methods: it is a wrapper around a handle, and putting it in a value object would raise the question of who releases it.

An alternative is a single method with five parameters. It would cover the write, but two adjacent strings are easy to swap, and the read side would still need something to return. A builder that creates new rules is the other obvious candidate, yet it does nothing for a rule that already exists, and CoreImageServiceRaster.getMosaicRule hands out wrappers for rules that exist already. The value object serves both directions.

The Ordering constructor rejects a null method or operation with Objects.requireNonNull. That moves the failure to the place where the bad value is supplied, before any rule is involved. The sort field and sort value may be null, because setSortField already passes null through to the native method. This does mean getOrdering would throw if CoreMosaicMethod.fromValue ever returned null for an unknown code; I expect it to throw or always match, but that still has to be checked.

setOrdering first takes both integer codes from the enums, so a null Ordering fails before the rule is touched. It then remembers the five current settings, applies the new ones, and on a RuntimeException applies the remembered ones and rethrows the original exception. I keep the previous method and operation as native codes instead of going through the enums, so a code that the Java enums do not know can still be put back exactly as it was.

The order of application matters for the restore. Both passes go through applyOrdering, which always writes method, operation, sort field, sort value and direction in that sequence. If the new sort value is refused, the method, operation and sort field are restored before the sort value is attempted again. Should that attempt fail too, the direction after it was never changed, so stopping there loses nothing. The restore's own exception is attached with addSuppressed, so the caller sees the original cause first.

In the example, the new lines behave like this. Replacing the ordering with CloudCover, 0, descending gives a later getOrdering those three values. If the native sort value setter throws instead, the rule is back at AcquisitionDate, 2020/01/01, ascending, and the caller receives the exception that was thrown. Under the present calls the same failure leaves CloudCover, 2020/01/01, ascending.

Grouping the calls is not enough for concurrent readers, so I add a private lock, mOrderingLock. getOrdering holds it for its whole length, setOrdering holds it from its first read of the old settings to its end, and the five single setters take it around their native call. Without that last part a setSortField from another thread could land between the reads of getOrdering, or between saving and restoring in setOrdering, where the restore would overwrite it. I prefer a private object to synchronizing on the wrapper itself, because outside code could hold the wrapper's monitor for its own reasons.

The guarantee has limits and I want the comment to state the main one. The lock belongs to one wrapper. getMosaicRule in CoreImageServiceRaster wraps a handle anew on each call, so two wrappers may well refer to the same underlying rule, and they would not exclude each other. Nor can a Java lock stop native rendering code from looking at the rule between two setters. A single getter called during setOrdering can also still see a value that is later rolled back.

I call getHandle() again for every native call instead of storing it in a local variable. The comment on mHandle says it is reset to 0 after the object is destroyed, so a stored copy could outlive the object, while a fresh read at least sees the reset. Disposal on another thread in the middle of setOrdering remains the caller's mistake, just as it is for the single setters, and I do not try to solve it here.

Existing callers should notice nothing. The single setters keep their signatures, pass the same values to the same native methods and throw the same NullPointerException for a null enum. MosaicRule constructs and wraps CoreMosaicRule as before, since no constructor or factory changes. The added cost is one lock, normally uncontended, around each of those five setters, and there is only one lock, so no lock ordering to get wrong unless native code calls back into Java from a different thread.

Tests should pin down a round trip, where the ordering that is set comes back with all five values, including a false direction. A null Ordering, and an Ordering built with a null method, must throw and leave an existing rule as it was. The restore path needs a native setter that refuses a value; if no such input exists, it takes a fake native library to reach it. It is also worth checking what the native side returns after a null sort field, since it may come back as null or as an empty string.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +30,12 @@
      * destroying the object.
      */
     protected long mHandle;
+    /**
+     * Held while any of the settings grouped by Ordering is written, and while they are read
+     * together. It belongs to this wrapper only, so it does not cover another wrapper of the same
+     * native rule.
+     */
+    private final Object mOrderingLock = new Object();
 
     private static native long nativeCreate();
     public static native void nativeDestroy(long handle);
@@ -103,7 +110,9 @@
     public void setMosaicMethod(CoreMosaicMethod value) {
         // The value must not be null, because getValue() runs before the native call and null
         // throws NullPointerException there.
-        nativeSetMosaicMethod(getHandle(), value.getValue());
+        synchronized (mOrderingLock) {
+            nativeSetMosaicMethod(getHandle(), value.getValue());
+        }
     }
 
     public CoreMosaicOperation getMosaicOperation() {
@@ -111,7 +120,62 @@
     }
 
     public void setMosaicOperation(CoreMosaicOperation value) {
-        nativeSetMosaicOperation(getHandle(), value.getValue());
+        synchronized (mOrderingLock) {
+            nativeSetMosaicOperation(getHandle(), value.getValue());
+        }
+    }
+
+    /**
+     * Reads the five settings grouped by Ordering as one value. No change made through this
+     * wrapper falls between the reads.
+     */
+    public Ordering getOrdering() {
+        synchronized (mOrderingLock) {
+            return new Ordering(getMosaicMethod(), getMosaicOperation(), getSortField(),
+                    getSortValue(), getIsAscending());
+        }
+    }
+
+    /**
+     * Replaces the five settings grouped by Ordering. If one of them is refused, the previous
+     * settings are put back and the exception is rethrown. The value must not be null.
+     */
+    public void setOrdering(Ordering value) {
+        Objects.requireNonNull(value, "value");
+        int method = value.getMosaicMethod().getValue();
+        int operation = value.getMosaicOperation().getValue();
+        synchronized (mOrderingLock) {
+            // The previous method and operation stay native codes, so they can be put back even if
+            // the enums do not know them.
+            int previousMethod = nativeGetMosaicMethod(getHandle());
+            int previousOperation = nativeGetMosaicOperation(getHandle());
+            String previousSortField = getSortField();
+            String previousSortValue = getSortValue();
+            boolean previousIsAscending = getIsAscending();
+            try {
+                applyOrdering(method, operation, value.getSortField(), value.getSortValue(),
+                        value.getIsAscending());
+            } catch (RuntimeException e) {
+                try {
+                    applyOrdering(previousMethod, previousOperation, previousSortField,
+                            previousSortValue, previousIsAscending);
+                } catch (RuntimeException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void applyOrdering(int method, int operation, String sortField, String sortValue,
+            boolean isAscending) {
+        // The sequence is the same for applying and for restoring, so a restore reaches every
+        // setting that was changed before it comes to the one that failed.
+        nativeSetMosaicMethod(getHandle(), method);
+        nativeSetMosaicOperation(getHandle(), operation);
+        nativeSetSortField(getHandle(), sortField);
+        nativeSetSortValue(getHandle(), sortValue);
+        nativeSetIsAscending(getHandle(), isAscending);
     }
 
     public CoreVector getRasterIds() {
@@ -131,7 +195,9 @@
     public void setSortField(String value) {
         // The String goes to the native method as it is, null included; getSortField decodes what
         // comes back as UTF-8.
-        nativeSetSortField(getHandle(), value);
+        synchronized (mOrderingLock) {
+            nativeSetSortField(getHandle(), value);
+        }
     }
 
     public String getSortValue() {
@@ -143,7 +209,9 @@
     }
 
     public void setSortValue(String value) {
-        nativeSetSortValue(getHandle(), value);
+        synchronized (mOrderingLock) {
+            nativeSetSortValue(getHandle(), value);
+        }
     }
 
     public CoreViewpoint getViewpoint() {
@@ -171,7 +239,9 @@
     }
 
     public void setIsAscending(boolean value) {
-        nativeSetIsAscending(getHandle(), value);
+        synchronized (mOrderingLock) {
+            nativeSetIsAscending(getHandle(), value);
+        }
     }
 
     private void disposeInner() {
@@ -213,4 +283,48 @@
             super.finalize();
         }
     }
+
+    /**
+     * The settings that together decide how overlapping rasters are arranged and combined. An
+     * instance never changes and holds no native handle, so it needs no dispose.
+     */
+    public static final class Ordering {
+        private final CoreMosaicMethod mMosaicMethod;
+        private final CoreMosaicOperation mMosaicOperation;
+        private final String mSortField;
+        private final String mSortValue;
+        private final boolean mIsAscending;
+
+        /**
+         * The method and the operation must not be null; the sort field and sort value may be.
+         */
+        public Ordering(CoreMosaicMethod mosaicMethod, CoreMosaicOperation mosaicOperation,
+                String sortField, String sortValue, boolean isAscending) {
+            this.mMosaicMethod = Objects.requireNonNull(mosaicMethod, "mosaicMethod");
+            this.mMosaicOperation = Objects.requireNonNull(mosaicOperation, "mosaicOperation");
+            this.mSortField = sortField;
+            this.mSortValue = sortValue;
+            this.mIsAscending = isAscending;
+        }
+
+        public CoreMosaicMethod getMosaicMethod() {
+            return this.mMosaicMethod;
+        }
+
+        public CoreMosaicOperation getMosaicOperation() {
+            return this.mMosaicOperation;
+        }
+
+        public String getSortField() {
+            return this.mSortField;
+        }
+
+        public String getSortValue() {
+            return this.mSortValue;
+        }
+
+        public boolean getIsAscending() {
+            return this.mIsAscending;
+        }
+    }
 }
